The only way to obtain a GenericWebViewController here is to go through the provider. Every dependency must be wrapped in a provider and passed to a constructor whose argument order does not match the controller's, so anyone wiring it by position silently swaps dependencies.

The constructor's own comment also describes the ordering difference wrongly. The real difference is where the nse provider sits.

Callers need two things:
- A way to build the provider from providers listed in the controller's own order.
- A way to build a controller straight from values they already hold, using the same path get() uses.

The existing constructor and get() must keep working unchanged.

Today the class has one entry point. The public constructor takes twenty providers, and get() resolves each of them except contextProvider and calls the GenericWebViewController constructor. Everything in between is hidden inside get(): the casts to concrete provider classes, the plain casts of Object values, and the fact that contextProvider is handed over as a provider rather than as its value. Someone who already has a ServiceLogger, a FlowLogger and the rest in hand has no path to a controller except wrapping each value in a provider first.

The constructor's parameter order is the second awkwardness. The comment above it says the order differs from the controller's and gives protoStoreProvider before webViewSettingsProvider as the example. Yet the controller also takes protoStore before webViewSettings, so the example is wrong. The actual difference is nseProvider. It sits in the constructor between protoFactoryProvider and requestFactoryProvider, and the controller has no parameter at that spot at all.

Suppose someone lists providers in the controller's order, appends nseProvider at the end, and passes that to the constructor. Position 14 then holds the requestFactory provider, which lands in the nseProvider field. Position 15 holds the webViewSettings provider, which lands in requestFactoryProvider, and so on down to the end. get() would then cast the request factory's value to CustomTabUtils. That most likely throws a ClassCastException on the first call, far from where the mistake was made. In the worse case, where types happen to line up, dependencies are silently swapped.

I want two static entry points. The first is a create method that takes providers in the controller's own parameter order, with nseProvider last because it has no counterpart there. It forwards them to the existing constructor in the constructor's order. The second is a newInstance method that takes already-resolved values in the controller's order, keeping contextProvider as a provider because that is what the controller expects, and returns the new controller. get() keeps resolving every provider exactly as now, then calls newInstance instead of the constructor directly. That way both paths build the controller through the same line.

I considered reordering the public constructor to match the controller. That would break every existing caller that wires by position today, which is exactly the failure I am trying to avoid. The constructor therefore stays as it is, and create is the ordered alternative.

I also considered dropping the nseProvider.get() call, since its CustomTabUtils value is never passed on. But resolving it may have effects a caller relies on, and the task is about construction paths, not about which providers get read. The call stays, and the field comment now says plainly that the value goes to neither newInstance nor the controller.

newInstance returns GenericWebViewController rather than Object. Callers of the static method get the concrete type. get() still returns Object as the Provider2 interface requires, so nothing changes for code that requests the controller through that interface.

The parameter name in create for the ServiceLogger source is serviceLoggerProvider rather than executorProvider. The field keeps its old name so nothing else in the class shifts, and its comment now notes which create parameter feeds it. The webViewRegistryProvider comment gains a note that its value is also the last argument of newInstance, keeping the two orders documented in one place.

The class-level comment currently says get() resolves the providers and passes the values in the controller's order. That is still true, but it should mention the two static paths so a reader does not assume the constructor is the only way in. I also move the remark about the first dependency being handed over as a provider into the newInstance comment, where the argument now actually appears.

For the same set of providers, the behaviour of get() is unchanged. Each provider except contextProvider is read once, in the same order as before, and the controller receives identical arguments. For create, the example above now works as intended. The requestFactory provider passed fourteenth reaches requestFactoryProvider, and the nse provider passed twentieth reaches nseProvider. For newInstance, passing nineteen values yields a controller built with exactly those values and no provider lookups besides whatever the controller does with contextProvider.

A test should check several things:
- create(a1..a20) followed by get() produces the same controller arguments as new GenericWebViewControllerProvider, with the constructor-ordered arguments mapped accordingly.
- Two get() calls still yield two distinct controllers.
- newInstance with plain values passes them through unchanged, in order.
- The nse provider is still read once per get() call, so a counting provider sees one call each time.

@@ -5,6 +5,9 @@
  * parameter order. Some providers are cast to a concrete provider class first so that their typed
  * get() can be used; the rest return Object and the value is cast instead. Nothing is cached here,
  * so two calls give two controllers that share only what the providers themselves share.
+ * Two static paths sit beside the constructor: create() takes the providers in the controller's
+ * own parameter order, and newInstance() builds a controller from values that are already
+ * resolved. get() resolves the providers and then goes through newInstance().
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
  */
 public final class GenericWebViewControllerProvider implements Provider2 {
    /**
-    * Despite its name, this provider's value becomes the controller's ServiceLogger.
+    * Despite its name, this provider's value becomes the controller's ServiceLogger. In create()
+    * it is passed as serviceLoggerProvider.
     */
    private final Provider3 executorProvider;
    private final Provider3 flowLoggerProvider;
@@ -36,21 +40,23 @@
    private final Provider3 protoFactoryProvider;
    private final Provider3 analyticsProvider;
    /**
-    * Its value is read in get() and held as a CustomTabUtils.
+    * Its value is read in get() and held as a CustomTabUtils. The controller has no parameter for
+    * it, so it is passed neither to newInstance() nor to the controller, and create() takes it last.
     */
    private final Provider3 nseProvider;
    private final Provider3 schedulerProvider;
    private final Provider3 requestFactoryProvider;
    /**
     * Its value is the controller's webViewRegistry, the last argument of the controller
-    * constructor.
+    * constructor and of newInstance().
     */
    private final Provider3 webViewRegistryProvider;
 
    /**
-    * The parameter order here differs from the controller's constructor, for example
-    * protoStoreProvider comes before webViewSettingsProvider, so new providers must be wired by
-    * name, not position.
+    * The parameter order here differs from the controller's constructor: nseProvider sits between
+    * protoFactoryProvider and requestFactoryProvider, where the controller has no parameter. New
+    * providers must therefore be wired by name, not position, or through create(), which takes
+    * them in the controller's order.
     */
    public GenericWebViewControllerProvider(Provider3 contextProvider, Provider3 executorProvider, Provider3 flowLoggerProvider, Provider3 latencyTrackerProvider, Provider3 viewFactoryProvider, Provider3 settingsProvider, Provider3 featureFlagsProvider, Provider3 experimentFlagsProvider, Provider3 clientConfigProvider, Provider3 clockProvider, Provider3 networkPolicyProvider, Provider3 protoStoreProvider, Provider3 protoFactoryProvider, Provider3 nseProvider, Provider3 requestFactoryProvider, Provider3 webViewSettingsProvider, Provider3 analyticsProvider, Provider3 schedulerProvider, Provider3 navigationHistoryProvider, Provider3 webViewRegistryProvider) {
       this.contextProvider = contextProvider;
@@ -73,6 +79,15 @@
       this.schedulerProvider = schedulerProvider;
       this.navigationHistoryProvider = navigationHistoryProvider;
       this.webViewRegistryProvider = webViewRegistryProvider;
+   }
+
+   /**
+    * Creates the provider from providers listed in the controller's own parameter order, so that
+    * wiring by position matches the GenericWebViewController constructor. serviceLoggerProvider
+    * becomes executorProvider. nseProvider has no controller parameter and comes last.
+    */
+   public static GenericWebViewControllerProvider create(Provider3 contextProvider, Provider3 serviceLoggerProvider, Provider3 flowLoggerProvider, Provider3 latencyTrackerProvider, Provider3 viewFactoryProvider, Provider3 settingsProvider, Provider3 featureFlagsProvider, Provider3 experimentFlagsProvider, Provider3 clientConfigProvider, Provider3 clockProvider, Provider3 networkPolicyProvider, Provider3 protoStoreProvider, Provider3 protoFactoryProvider, Provider3 requestFactoryProvider, Provider3 webViewSettingsProvider, Provider3 analyticsProvider, Provider3 schedulerProvider, Provider3 navigationHistoryProvider, Provider3 webViewRegistryProvider, Provider3 nseProvider) {
+      return new GenericWebViewControllerProvider(contextProvider, serviceLoggerProvider, flowLoggerProvider, latencyTrackerProvider, viewFactoryProvider, settingsProvider, featureFlagsProvider, experimentFlagsProvider, clientConfigProvider, clockProvider, networkPolicyProvider, protoStoreProvider, protoFactoryProvider, nseProvider, requestFactoryProvider, webViewSettingsProvider, analyticsProvider, schedulerProvider, navigationHistoryProvider, webViewRegistryProvider);
    }
 
    @Override
@@ -101,7 +116,16 @@
       VideoSource2 scheduler = (VideoSource2)this.schedulerProvider.get();
       Checker navigationHistory = (Checker)this.navigationHistoryProvider.get();
       ErrorHandler2 webViewRegistry = (ErrorHandler2)this.webViewRegistryProvider.get();
+      return newInstance(this.contextProvider, serviceLogger, flowLogger, latencyTracker, viewFactory, settings, featureFlags, experimentFlags, clientConfig, clock, networkPolicy, protoStore, protoFactory, requestFactory, webViewSettings, analytics, scheduler, navigationHistory, webViewRegistry);
+   }
+
+   /**
+    * Builds a controller from dependencies that are already resolved, taken in the controller's
+    * parameter order. get() resolves every provider and then calls this, so a caller that holds
+    * the values can build a controller the same way without wrapping each one in a provider.
+    */
+   public static GenericWebViewController newInstance(Provider3 contextProvider, ServiceLogger serviceLogger, FlowLogger flowLogger, AdRequestFetcher latencyTracker, AdPlaybackController viewFactory, ExperimentFlags settings, ExperimentFlags featureFlags, ExperimentFlags experimentFlags, ExperimentFlags clientConfig, Clock2 clock, ExperimentHolder networkPolicy, ListeningExecutorService protoStore, ListeningScheduledExecutorService protoFactory, UrlHandler requestFactory, WebViewSettings webViewSettings, AnalyticsService analytics, VideoSource2 scheduler, Checker navigationHistory, ErrorHandler2 webViewRegistry) {
       // The first dependency is handed over as the provider itself, not as its value.
-      return new GenericWebViewController(this.contextProvider, serviceLogger, flowLogger, latencyTracker, viewFactory, settings, featureFlags, experimentFlags, clientConfig, clock, networkPolicy, protoStore, protoFactory, requestFactory, webViewSettings, analytics, scheduler, navigationHistory, webViewRegistry);
+      return new GenericWebViewController(contextProvider, serviceLogger, flowLogger, latencyTracker, viewFactory, settings, featureFlags, experimentFlags, clientConfig, clock, networkPolicy, protoStore, protoFactory, requestFactory, webViewSettings, analytics, scheduler, navigationHistory, webViewRegistry);
    }
 }
